The two request callbacks each repeat the same finish steps: hide the loading view, then stop if the fragment is detached. The success branch also renders the page inline, three levels of nesting deep. Please simplify the callbacks so the shared finish step and the rendering live in one place each. Behaviour, including the order of hiding and the detach check, must stay exactly the same.

Right now onResponse and onFailure both open with the same two statements: loadingView.hideLoadingView() and then if (!isAdded()) return. The reason for that order is written only once, as a comment in onResponse. A reader of onFailure has to guess that the order matters there too. If someone later changes how a finished request is handled, for example the order or the detach check, they have to remember to change both copies. In onResponse the rendering of the title and the base64 HTML sits inside a type check, which sits inside a null check. The null case's else branch ends up far from its condition, under a stray else on its own line.

I will move the shared finish step into a small private method that hides the indicator and returns isAdded(). Each callback then starts with if (!finishRequest()) return;, and the comment explaining the order moves onto that method so it covers both paths. I could have kept the two statements inline and only copied the comment. That would leave the duplication in place, and a single method is the natural home for the explanation. The rendering moves into a second private method, showContent. It takes the whole response model, because the callback already holds that object and only reads getResponse() from it. With that branch reduced to one call, the nesting flattens into one chain: null body, then type "success", then anything else.

The conditions stay exactly as they are. The null check still comes first, so getStatus() is never called on a null body. The comparison is still equals("success"), so a type of "Success" still falls to the toast of getStatus().getValue(). The base64 encoding keeps Base64.NO_PADDING and the "text/html", "base64" arguments, and its explanatory comments go with it. The anonymous callback can call private methods of the enclosing fragment, so nothing has to become public. retryLoadStudyMaterial, the public fields and the listener constructor are untouched. The existing drawer test reads tvTitle and the WebView's last load data, and it should pass unchanged.

Two examples. Suppose the body is null. Today the callback hides the indicator, passes the isAdded check, and reaches the outer else, which shows the server-issue dialog. Afterwards finishRequest does the hiding and the check, and the first branch of the chain shows the same dialog. Now suppose the type is "success" and the description is "<p>". Today tvTitle receives the title and loadData receives "PHA+" followed by a newline, since Base64.NO_PADDING without NO_WRAP still ends the output with a line break. Afterwards showContent sets the same title and passes the same string with the same MIME type and encoding.

A test should cover three things. First, a detached fragment still gets its loading view hidden on both success and failure, and no dialog or toast appears. Second, a type differing only in letter case produces the toast and not a page load. Third, an IOException still opens the retry prompt instead of the server-error dialog. The onFailure body after the finish step, including the IOException branch and the retry that calls loadStudyMaterial again, stays as it is.

@@ -82,40 +82,22 @@
         abroadAdmissionResponceModelCall.enqueue(new Callback<AbroadAdmissionResponceModel>() {
             @Override
             public void onResponse(Call<AbroadAdmissionResponceModel> call, Response<AbroadAdmissionResponceModel> response) {
-                // The indicator is hidden before the isAdded check, so it is dismissed even when
-                // the fragment has already been detached.
-                loadingView.hideLoadingView();
-                // The user may have left the screen; a detached fragment has no host.
-                if (!isAdded()) return;
+                if (!finishRequest()) return;
                 AbroadAdmissionResponceModel abroadAdmissionResponceModel =response.body();
-                if(abroadAdmissionResponceModel!=null) {
-                    // Only the exact type string "success" renders content. Any other type,
-                    // including a different letter case, falls to a toast of the status value.
-                    if (abroadAdmissionResponceModel.getStatus().getType().equals("success")) {
-                       tvTitle.setText(abroadAdmissionResponceModel.getResponse().getTitle());
-                       String htlmData = abroadAdmissionResponceModel.getResponse().getDescription();
-                        // Encoding keeps characters such as '#' and '%' in the HTML from being
-                        // read as URL syntax by loadData. For example, the 3 bytes of "<p>" become
-                        // the 4 characters "PHA+". NO_PADDING leaves off any trailing '='
-                        // characters.
-                        String base64 = Base64.encodeToString(htlmData.getBytes(), Base64.NO_PADDING);
-                        // The third argument tells the WebView that the data is base64 rather than
-                        // URL-encoded text.
-                        wbAbroadAdmission.loadData(base64,"text/html","base64");
-                    } else {
-                        Toast.makeText(getContext(), abroadAdmissionResponceModel.getStatus().getValue(), Toast.LENGTH_SHORT).show();
-                    }
+                // Only the exact type string "success" renders content. Any other type,
+                // including a different letter case, falls to a toast of the status value.
+                if (abroadAdmissionResponceModel == null) {
+                    serverErrorDialog.showServerIssueView();
+                } else if (abroadAdmissionResponceModel.getStatus().getType().equals("success")) {
+                    showContent(abroadAdmissionResponceModel);
+                } else {
+                    Toast.makeText(getContext(), abroadAdmissionResponceModel.getStatus().getValue(), Toast.LENGTH_SHORT).show();
                 }
-                else {
-                    serverErrorDialog.showServerIssueView();
-                }
-
             }
 
             @Override
             public void onFailure(Call<AbroadAdmissionResponceModel> abroadAdmissionResponceModelCall, Throwable t) {
-               loadingView.hideLoadingView();
-               if (!isAdded()) return;
+                if (!finishRequest()) return;
                 // IOException covers transport problems such as a lost connection or a timeout.
                 // Any other throwable goes to the server-error dialog instead of the retry prompt.
                 if (t instanceof IOException) {
@@ -146,4 +128,25 @@
 
 
     }
+
+    // Shared end of both callbacks. The indicator is hidden before the isAdded check, so it is
+    // dismissed even when the fragment has already been detached. The user may have left the
+    // screen; a detached fragment has no host, so false means the result must be dropped.
+    private boolean finishRequest() {
+        loadingView.hideLoadingView();
+        return isAdded();
+    }
+
+    private void showContent(AbroadAdmissionResponceModel abroadAdmissionResponceModel) {
+        tvTitle.setText(abroadAdmissionResponceModel.getResponse().getTitle());
+        String htlmData = abroadAdmissionResponceModel.getResponse().getDescription();
+        // Encoding keeps characters such as '#' and '%' in the HTML from being
+        // read as URL syntax by loadData. For example, the 3 bytes of "<p>" become
+        // the 4 characters "PHA+". NO_PADDING leaves off any trailing '='
+        // characters.
+        String base64 = Base64.encodeToString(htlmData.getBytes(), Base64.NO_PADDING);
+        // The third argument tells the WebView that the data is base64 rather than
+        // URL-encoded text.
+        wbAbroadAdmission.loadData(base64,"text/html","base64");
+    }
 }
